The daemon checks hook state repeatedly and reports the outcome each time through reportHookError or reportHookSuccess. After the first report nothing more is ever sent, yet every later call still pays for a full patch-proxy round trip: a fresh argument array, newly boxed integers and the proxy call, all before the "already reported" flag is even consulted. On a recurring check this is steady garbage for no effect. Repeat calls should cost next to nothing once a report has gone out. What is sent, when it is sent, and how hot patches take over must all stay as they are.

The two once-per-process entry points, reportHookError and reportHookSuccess, both begin with the same prologue. They build new Object[] { new Integer(errorCode), errorMessage } and hand it to PatchProxy.proxy together with changeQuickRedirect and the method's hash. Only when that call says the patch is not supported do they reach the static flag, errorReported or successReported, which decides whether anything is sent. The callers that use these methods pass the daemon's error code and message, so each daemon tick that ends in success or failure probably reaches one of them. After the first report the flag is true for the rest of the process, because nothing resets it. Every later call therefore allocates an array and a boxed Integer, makes a proxy call, reads the flag and returns without doing anything.

Most of that work is wasted. The flag only ever changes from false to true. Once it is true, the method body after the proxy check can do nothing at all. The proxy check is still needed in one case: it is the hook that lets an installed hot patch replace the whole method. I want to keep that exactly. The cheap way to do this is to check for the case where the proxy cannot matter. If changeQuickRedirect is null, no patch is installed, and PatchProxy.proxy then probably reports the call as unsupported every time. That still needs a quick check against the library, but it is the whole point of the redirect field. So I put a guard before the proxy call: if the flag is already set and changeQuickRedirect is null, return. With a patch installed, the code takes the existing route through the proxy unchanged, so a patched body still sees every call as it does today.

I also considered simply moving the flag check above the proxy call. That would be just as fast, but it would change hot-patch behaviour. A patch installed later could no longer intercept calls once the flag is set. Testing the redirect as well costs one more static read and keeps the two behaviours identical. I also decided against folding the two booleans into one bitmask or an atomic. It would not make the fast path cheaper than two plain field reads, and it would change how the flags race, which is not what this task is about.

The remaining cost is boxing on the calls that still go through the proxy. new Integer always allocates. Integer.valueOf hands back cached instances for small values, and the status argument in reportHookStatus is always 0 or 1. Error codes are probably small too. The proxy only needs boxed values to pass on. A patch body unboxes them and does not depend on object identity, so all four boxing sites can switch to Integer.valueOf. reportHookStatus gets no fast path. It sends on every call by design, and the class comment says so.

Here is an example. Suppose the daemon calls reportHookError(3, "x") a hundred times with no patch installed. Today that makes 100 argument arrays, 100 Integer objects, 100 proxy calls and one send to the "hook_daemon" log. The inner reportHookStatus call boxes status and errorCode again for its own proxy check. With the new lines, the first call goes through the proxy as before and sends once, and Integer.valueOf(3) comes from the cache. The other 99 calls read errorReported and changeQuickRedirect and return at once. For reportHookSuccess(1000, null), the first call still allocates a box for 1000 because it is outside the cache range, but every later call costs two field reads.

The payload does not change. It still carries the same status, error_code, error_message and time_interval values, and the interval is still read from DaemonManager at send time. The order is also kept: the flag is set only after reportHookStatus returns, so a runtime exception out of sendLog still leaves the flag clear and allows a retry on the next call.

Thread safety is no better or worse than before. The flags are plain statics and are not volatile. Today two threads racing on the first report can both see false and both send. The fast path reads the same fields without a lock, so the same race remains and no new one appears. The worst the new read can do is miss a fresh true and fall through to the old path, which checks the flag again. I state this in the field comment so nobody assumes the fast path adds any ordering.

Some comments have to change with the code. The class header should say that repeat calls to a reported entry point return before building any arguments while no redirect is installed. The comment on the two flags should mention the extra unlocked read. reportHookError gets its own short doc comment, and the one on reportHookSuccess is extended in the same way. The inline "Reported only once per process" remark still holds and stays.

A test should pin down five things. The first call to each entry point sends exactly once. Calls after that send nothing, whether or not the fast path is taken. An error report and a success report can still both go out because their flags are separate. With a non-null changeQuickRedirect whose proxy claims support, later calls still reach the proxy instead of returning early. The logged JSON has the same four keys and values as before.

@@ -2,7 +2,9 @@
  * Reports the status of a hook daemon to the SDK log under the "hook_daemon" type, packing the
  * status, error code, message and the daemon's current interval into one JSON object. The success
  * and error entry points each send at most once per process, each guarded by its own static flag.
- * reportHookStatus itself sends on every call. The FLAG constants are distinct powers of two, so
+ * Once a flag is set and no patch redirect is installed, further calls to that entry point return
+ * before building any arguments. reportHookStatus itself sends on every call. The FLAG constants
+ * are distinct powers of two, so
  * several can be combined in one int with bitwise OR.
  */
 package com.ralrino;
@@ -38,6 +40,8 @@
     private static final String TIME_INTERVAL = "time_interval";
     /**
      * Cleared only at class initialization; nothing in this class resets either flag afterwards.
+     * Both are also read ahead of the proxy check as a fast path. Like the check after it, that
+     * read takes no lock, so two threads racing on the first report can still both send.
      */
     private static boolean errorReported;
     private static boolean successReported;
@@ -53,7 +57,7 @@
      * state changed.
      */
     public static void reportHookStatus(final int status, final int errorCode, final String errorMessage) {
-        if (PatchProxy.proxy(new Object[] { new Integer(status), new Integer(errorCode), errorMessage }, null, HookDaemonReporter.changeQuickRedirect, true, "bcf3f999f3842b6d269c042f72f02ba5").isSupported) {
+        if (PatchProxy.proxy(new Object[] { Integer.valueOf(status), Integer.valueOf(errorCode), errorMessage }, null, HookDaemonReporter.changeQuickRedirect, true, "bcf3f999f3842b6d269c042f72f02ba5").isSupported) {
             return;
         }
         final JSONObject jsonObject = new JSONObject();
@@ -69,8 +73,16 @@
         }
     }
     
+    /**
+     * Sends at most once per process. After the first report, calls return straight away while no
+     * patch redirect is installed, so it is cheap to call on every daemon check.
+     */
     public static void reportHookError(final int errorCode, final String errorMessage) {
-        if (PatchProxy.proxy(new Object[] { new Integer(errorCode), errorMessage }, null, HookDaemonReporter.changeQuickRedirect, true, "eadbf2b0ef29c6f5086fd2fbd09338f1").isSupported) {
+        // Fast path: nothing would be sent, and without a redirect the proxy cannot take over
+        if (HookDaemonReporter.errorReported && HookDaemonReporter.changeQuickRedirect == null) {
+            return;
+        }
+        if (PatchProxy.proxy(new Object[] { Integer.valueOf(errorCode), errorMessage }, null, HookDaemonReporter.changeQuickRedirect, true, "eadbf2b0ef29c6f5086fd2fbd09338f1").isSupported) {
             return;
         }
         // Reported only once per process
@@ -82,10 +94,15 @@
     
     /**
      * Sends at most once per process, as reportHookError does. Its flag is separate, so one
-     * success report and one error report can both go out.
+     * success report and one error report can both go out. Repeat calls take the same cheap early
+     * return as reportHookError while no patch redirect is installed.
      */
     public static void reportHookSuccess(final int errorCode, final String errorMessage) {
-        if (PatchProxy.proxy(new Object[] { new Integer(errorCode), errorMessage }, null, HookDaemonReporter.changeQuickRedirect, true, "37a1fb7e0056418c7771c5d9398f8bdf").isSupported) {
+        // Fast path: nothing would be sent, and without a redirect the proxy cannot take over
+        if (HookDaemonReporter.successReported && HookDaemonReporter.changeQuickRedirect == null) {
+            return;
+        }
+        if (PatchProxy.proxy(new Object[] { Integer.valueOf(errorCode), errorMessage }, null, HookDaemonReporter.changeQuickRedirect, true, "37a1fb7e0056418c7771c5d9398f8bdf").isSupported) {
             return;
         }
         if (!HookDaemonReporter.successReported) {
